The user profile keeps the birthday only as text, and every screen has to make sense of it alone. The separator can be a slash or a dash, the value can be missing, and nothing tells a caller whether it names a real day. Nobody can ask how old a user is, or how long it is until the next birthday.

The profile should answer these questions itself, give one consistent display form, and say clearly when no answer is possible. The stored birthday text and the existing accessors must keep behaving exactly as they do now.

The birthday is a plain String, and its comment says that no format is checked or parsed. The setter assigns whatever it receives, and the header promises that getters hand fields back unchanged. That is fine for storage, but it leaves the meaning of the text to each reader. The class is the natural owner of that meaning, because it is the one place that every reader already goes through.

I know of one reader that shows the cost. The profile detail page calls getBirthday() and immediately replaces "/" with "-". So slashes are expected in the stored text and dashes are wanted on screen. The same expression throws a NullPointerException if the birthday was never set, since an unset String field is null. Any second screen that shows the date or works out an age has to repeat that handling and would probably differ in the corner cases.

The first choice is whether to clean the value when it is stored. Rewriting the text in setBirthday would give every reader one form, but it changes what getBirthday() returns and what goes into the database through the DAO. It would also have to throw away or reject text it cannot read. I prefer to leave the setter alone and interpret the text on demand. Existing rows then gain the new answers without any migration.

The second choice is naming. The header warns that accessor names may be mapped by name, so a method such as getAge() could be taken for a property by a serializer that works from getters. I call the new methods birthdayDate(), birthdayText(), ageOn() and daysUntilBirthday(), none of which looks like a bean getter. I also add no instance field, only two static constants, so there is nothing new to persist.

Everything rests on birthdayDate(). It accepts a four-digit year, then one or two digits for the month and for the day, with "/" or "-" between them. The year-first order is an inference: the code states no order, and it is probably what the app stores, but real values should be checked before any screen relies on it. Text in another order gives null and not a wrong date, which is the safer failure. Surrounding spaces are trimmed, and a value with a time after the date does not match.

Matching the form is not enough, because "1990-02-30" has the right form and names no day. GregorianCalendar is lenient by default and would turn it into 2 March. I therefore build the calendar and compare its year, month and day with the numbers that were read; any difference means the day does not exist and the result is null. The same comparison catches month 13, day 0 and year 0000, so no separate range checks are needed. SimpleDateFormat is the obvious alternative, but it wants one separator per pattern and can ignore trailing text, so I would need extra checks around it anyway.

birthdayText() is the display form: four digits, two digits, two digits, joined by dashes. It formats with Locale.US so that the digits do not change with the phone's language. When the birthday cannot be read it returns an empty string, which a text view can show as it is. A caller that wants to show odd text verbatim still has getBirthday().

Take "1990/3/5" as an example. Today the class returns "1990/3/5", and the detail page turns that into "1990-3-5". With the new method the text is "1990-03-05", while getBirthday() still returns "1990/3/5". For a null birthday the page's expression throws today, and birthdayText() gives "". The existing page is not switched over by this work, so its own call keeps its present result until someone moves it.

For the age I pass the reference day in and do not read the clock inside the entity. That keeps the method testable and lets the caller decide which day counts as today. The year, month and day are taken from the calendar that is passed, so its time of day plays no part. The age is the difference in years, less one if this year's birthday is still ahead. With "1990/3/5", 4 March 2024 gives 33 and 5 March 2024 gives 34.

daysUntilBirthday() returns 0 on the birthday itself. If this year's date has passed, it adds the days left in the current year to the day number of next year's birthday. From 6 March 2024 the same user gets 366 minus 66 plus 64, which is 364. I count in day numbers and do not divide milliseconds, because a switch to or from summer time makes one day shorter or longer and the division could then be off by one.

A birthday on 29 February needs a rule for common years. The private birthdayIn() builds the date in the requested year, and the lenient calendar moves 29 February to 1 March when the leap day is missing. Both ageOn() and daysUntilBirthday() use it, so they cannot disagree. Someone born on "1992-02-29" is 30 on 28 February 2023, with one day to go, and 31 on 1 March. Some places count 28 February instead; I choose the March date because the full year has then certainly passed, and the comment says so.

Both numeric methods need a way to say that there is no answer. Zero will not do, since it is a real age and also means that the birthday is today. I use a public constant, NO_BIRTHDAY, with the value -1, which neither method can otherwise produce. It also covers a birthday that lies after the reference day, because an age for someone not yet born makes no sense. An exception would be too harsh for a profile field that may simply be blank.

Two comments have to change with this. The header says that nothing is validated or derived, which would no longer hold for the class as a whole, so it now limits that statement to the accessors. The birthday field's comment says nothing is parsed here, and it should point to birthdayDate() and state that the stored text is never rewritten. The rest of the header's claims about flags, the cookie pair and the token remain true.

Tests should pin both separators, padded and unpadded numbers, null, empty text, text with a time after the date, "1990-02-30" and month 13. For the numbers they should cover the day before, the day of and the day after a birthday, the leap-day case in common and leap years, and a reference day earlier than the birth. One more test should read getBirthday() after all these calls and find exactly what was set. It is also worth passing a reference calendar late in the evening, to prove that the hour does not shift the count.

@@ -2,12 +2,26 @@
  * Holds one user's profile data as plain fields, each with a getter and setter that store or
  * return it unchanged. Snake_case field names such as user_id and old_avatar carry into the
  * accessor names (getUser_id, getOld_avatar), so renaming a field also renames its accessors and
- * breaks anything that maps to them by name. Nothing is validated or derived: flags and gender are
- * raw ints, dates are strings, and the bbs cookie pair and bearer token are kept exactly as given.
+ * breaks anything that maps to them by name. The accessors validate and derive nothing: flags and
+ * gender are raw ints, dates are strings, and the bbs cookie pair and bearer token are kept exactly
+ * as given. Only the birthday methods read meaning into a field, and they leave its text alone.
  */
 package com.miterix.dbhelper.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserDataEntity {
+    /**
+     * Returned by ageOn and daysUntilBirthday when the birthday gives no answer.
+     */
+    public static final int NO_BIRTHDAY = -1;
+    private static final Pattern BIRTHDAY_FORM =
+            Pattern.compile("([0-9]{4})[-/]([0-9]{1,2})[-/]([0-9]{1,2})");
+
     private Long id;
     /**
      * A primitive int, so an unset value reads as 0, while the boxed id above stays null.
@@ -28,7 +42,8 @@
     private int is_avatar_verify;
     private int gender;
     /**
-     * Kept as text; no format is checked or parsed here.
+     * Kept as text; the setter checks no format. birthdayDate() reads it on demand and never
+     * writes anything back.
      */
     private String birthday;
     private String sign;
@@ -127,6 +142,78 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as year, month and day, split by "/" or "-". Returns null when the text
+     * is missing, has another form or names a day that does not exist. Not named as a getter, so
+     * that nothing maps it as a property.
+     */
+    public Calendar birthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_FORM.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        // The calendar rolls an impossible day over to a real one, so compare what came out.
+        Calendar date = new GregorianCalendar(year, month, day);
+        boolean exists = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? date : null;
+    }
+
+    /**
+     * The birthday for display, such as 1990-03-05, or an empty string when it cannot be read.
+     */
+    public String birthdayText() {
+        Calendar birth = birthdayDate();
+        if (birth == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Full years lived on the given day, or NO_BIRTHDAY when the birthday cannot be read or lies
+     * after that day.
+     */
+    public int ageOn(Calendar day) {
+        Calendar birth = birthdayDate();
+        Calendar today = dateOf(day);
+        if (birth == null || today.before(birth)) {
+            return NO_BIRTHDAY;
+        }
+        int year = today.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        return today.before(birthdayIn(birth, year)) ? age - 1 : age;
+    }
+
+    /**
+     * Days from the given day to the next birthday, 0 on the birthday itself, or NO_BIRTHDAY in
+     * the same cases as ageOn.
+     */
+    public int daysUntilBirthday(Calendar day) {
+        Calendar birth = birthdayDate();
+        Calendar today = dateOf(day);
+        if (birth == null || today.before(birth)) {
+            return NO_BIRTHDAY;
+        }
+        int year = today.get(Calendar.YEAR);
+        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        Calendar next = birthdayIn(birth, year);
+        if (!next.before(today)) {
+            return next.get(Calendar.DAY_OF_YEAR) - dayOfYear;
+        }
+        next = birthdayIn(birth, year + 1);
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear
+                + next.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -230,4 +317,20 @@
     public void setBearerToken(String bearerToken) {
         this.bearerToken = bearerToken;
     }
+
+    /**
+     * The same calendar day without its time of day.
+     */
+    private static Calendar dateOf(Calendar day) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The birthday as it falls in the given year; 29 February becomes 1 March in a common year.
+     */
+    private static Calendar birthdayIn(Calendar birth, int year) {
+        return new GregorianCalendar(year, birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH));
+    }
 }
